The private records details screen is silent. Leaving a tab can trigger a database delete for that record type, the screen can close at once when it is opened with missing data, and a record-change message can re-arm a delete, yet none of this leaves a trace. When records vanish, linger, or the screen will not open, nobody can tell why from a device log. Make the important decisions diagnosable: early close, counts, deletes and their trigger, the result reported, and the preference screen. Never write numbers, names or password data. Behaviour must stay the same.

This screen makes several decisions that matter a great deal and says nothing about any of them. saveTabChanges calls deleteContactType2 or deleteContactType1 depending on the tab and a boolean flag, then clears the flag and sets resultChanged. If someone asks why the messages of a hidden number are gone, or why they are still there, the code offers no evidence of whether the call was made.

The cause is not only the missing log call. refreshCounts throws information away: it compares each count with zero and keeps just the boolean. By the time a delete runs, the only thing known is that there was at least one record. A delete expected to cover one record and one expected to cover five hundred look identical, so a useful line needs the counts kept for a little longer.

The second silent spot is the start. When the number is empty or passwordInfo is null, onCreate just calls finish, and the user sees a screen that flashes and disappears. Callers do not all fill the arguments alike: one passes a record's number followed by its name, while another passes a name followed by a number. An empty second argument is therefore quite conceivable, and a warning saying which piece is absent shortens that hunt.

I use the platform's Log class directly. The screen already depends on the Android framework, so this needs no new library. There may be a shared logging helper elsewhere in the program, but that would have to be checked, and I prefer not to rest the change on it. The tag is PrivacyBookDetails, which is 18 characters; older platform versions reject tags longer than 23 in isLoggable, and the class name would exceed that.

Levels need some thought, because a log that is always noisy gets ignored. Deletes, the final result, the opening of the preference screen and a change in the delete flags go out at info. The early close is a warning. Page changes, skipped deletes, incoming messages and calls to setLoading or refresh go through logDetail, which checks isLoggable at debug level first. The platform default threshold for that check is info, so these stay quiet until someone turns the tag on.

What must never be logged is as important as what is. The whole purpose of the screen is hidden contacts, so phoneNumber, contactKey and passwordInfo appear in no message. The warning prints only booleans for presence. Tabs are identified by tabName, which gives message or call_log, and counts are plain numbers. I state that rule in the comment on the tag so that the next person adding a line meets it.

For the delete itself I want two lines, one before the call and one after. A single line afterwards would be missing in exactly the case that is hardest to explain, when the call throws or never returns. With a pair, a start without a matching return tells its own story. The second line carries the elapsed milliseconds from SystemClock.elapsedRealtime, since the call is made directly from a page change or from finish and a slow one probably shows up as a stutter.

Both routes reach saveTabChanges, and from inside it they are indistinguishable. I therefore pass a short reason, page change or finish, which is used only in the messages. The method is private, so the extra parameter touches nothing beyond its two call sites. Logging the reason at each call site instead would leave the reader to pair lines up by order, which is weaker when deletes are skipped and the detail lines are switched off.

Take a number with three call records and no messages. Today refreshCounts sets hasCallRecords to true and hasMessageRecords to false, and no output appears. With the new lines the flags come out the same, and because hasCallRecords goes from false to true the log gets "counts: calls=3, messages=0" at info. Swiping from messages to call logs deletes nothing, as before, and with detail enabled it prints "page change: message -> call_log" and then a skipped line for the message tab. Closing from the call-log tab makes the type 1 delete and prints a start line with reason=finish and lastCount=3, a return line, and then "finish: tab=call_log, resultOk=true".

Now take an open with an empty number but a valid passwordInfo. Today the screen closes without a word. With the change it still closes, and the warning reads "closing at start: intent=true, number=false, passwordInfo=true". Since finish also runs on this path, its own line follows with resultOk=false, because no delete flag has been raised and nothing has set resultChanged.

Choosing info for counts only when a flag flips has a pleasant consequence. A delete clears its flag. If a later message triggers a recount and that finds zero, the flag stays false and the line stays at detail level. If the recount still finds records, the flag goes back to true and the line appears at info, right after the delete that should have removed them. That is the clue I would want for lingering records, and it costs no additional query. Recounting immediately after each delete would answer the question sooner, but it adds database work to leaving a tab, so I leave that out.

The kept counts cannot mislead in the start line. They are written together with the flags in refreshCounts, and a delete reads one only when its flag is true, so the value always belongs to the count that armed it. I declare them as long, which accepts either an int or a long from the count methods without narrowing. I also keep the order of assignment, calls first and then messages, so each flag is set before the next query runs.

On the remaining paths, onDataReady decides whether the preference screen opens from hasPrivacyPermission, which tabs change through setLoading. I log both outcomes there, and in setLoading I log only real transitions to avoid repeating the same value. In refresh I note what resultChanged was beforehand, because it is the other way a caller ends up with RESULT_OK when no delete ran. An action that onNewIntentAction does not handle is still ignored, with a detail line saying so.

A test on a simulated platform should pin down three things. First, behaviour: the same deletes, the same flags and the same result extras for the three-call example. Second, the pairing and content of the delete lines, including the reason and lastCount. Third, and most valuable, that no captured message contains the number or the contact key, checked with detail logging switched on and across opening, swiping and finishing. Elapsed time should only be checked for presence, not for a value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnerel.mobilecare.helper.ActivityStateHelper;
@@ -30,6 +32,13 @@
 public class PrivacyAddressBookDetailsActivity extends BaseTableActivity {
 
 	/**
+	 * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms. Log
+	 * lines carry tabs, counts and flags only, never the number, the contact key or the
+	 * PasswordInfo.
+	 */
+	private static final String TAG = "PrivacyBookDetails";
+
+	/**
 	 * The list index matches the tab position: 0 holds the message fragment and 1 the call-log
 	 * fragment.
 	 */
@@ -58,6 +67,13 @@
 	 */
 	private boolean hasCallRecords = false;
 	private boolean hasMessageRecords = false;
+
+	/**
+	 * The counts behind the two flags, as read by the last refreshCounts. They are used in log
+	 * lines only.
+	 */
+	private long lastCallCount = 0;
+	private long lastMessageCount = 0;
 
 	public static Intent createIntent(Context context, String contactKey, String phoneNumber,
 			int sourceType, int returnTabIndex, PasswordInfo passwordInfo) {
@@ -85,6 +101,11 @@
 		}
 
 		if (TextUtils.isEmpty(phoneNumber) || passwordInfo == null) {
+			// Each value says whether that piece was supplied, so the log shows what is missing
+			// without showing the data itself.
+			Log.w(TAG, "closing at start: intent=" + (intent != null)
+					+ ", number=" + !TextUtils.isEmpty(phoneNumber)
+					+ ", passwordInfo=" + (passwordInfo != null));
 			finish();
 		} else {
 			hasPrivacyPermission = false;
@@ -117,30 +138,84 @@
 	public void onPageSelected(int index) {
 		// Both calls read currentTab before super.onPageSelected is reached, so they act on the
 		// tab being left.
-		saveTabChanges(currentTab);
+		logDetail("page change: " + tabName(currentTab) + " -> " + tabName(index));
+		saveTabChanges(currentTab, "page change");
 		tabFragments.get(currentTab).exitEditMode();
 		super.onPageSelected(index);
 	}
 
-	private void saveTabChanges(int index) {
+	/**
+	 * The reason says what made the user leave the tab. It only appears in the log and does not
+	 * affect what is deleted.
+	 */
+	private void saveTabChanges(int index, String reason) {
 		// The message tab pairs with the type-2 delete and count, and the call-log tab with type
 		// 1. A flag is cleared after its delete, so the call runs once until refreshCounts finds
 		// records again.
 		switch (index) {
 		case TAB_MESSAGE:
 			if (hasMessageRecords) {
+				long startTime = logDeleteStart(index, reason, lastMessageCount);
 				PrivateDataDatabase.getInstance().deleteContactType2(passwordInfo, phoneNumber);
+				logDeleteReturned(index, startTime);
 				hasMessageRecords = false;
 				resultChanged = true;
+			} else {
+				logDeleteSkipped(index, reason);
 			}
 			break;
 		case TAB_CALL_LOG:
 			if (hasCallRecords) {
+				long startTime = logDeleteStart(index, reason, lastCallCount);
 				PrivateDataDatabase.getInstance().deleteContactType1(passwordInfo, phoneNumber);
+				logDeleteReturned(index, startTime);
 				hasCallRecords = false;
 				resultChanged = true;
+			} else {
+				logDeleteSkipped(index, reason);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Logged before the delete call, so a start line with no matching "delete returned" line means
+	 * the call threw or never came back. Returns the start time for logDeleteReturned.
+	 */
+	private static long logDeleteStart(int index, String reason, long lastCount) {
+		Log.i(TAG, "delete starting: tab=" + tabName(index) + ", reason=" + reason
+				+ ", lastCount=" + lastCount);
+		return SystemClock.elapsedRealtime();
+	}
+
+	private static void logDeleteReturned(int index, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.i(TAG, "delete returned: tab=" + tabName(index) + ", elapsedMs=" + elapsed);
+	}
+
+	private static void logDeleteSkipped(int index, String reason) {
+		logDetail("delete skipped: tab=" + tabName(index) + ", reason=" + reason
+				+ ", no records flagged");
+	}
+
+	/**
+	 * For lines that only help while tracing a problem. They stay off until the debug level is
+	 * enabled for TAG on the device.
+	 */
+	private static void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String tabName(int index) {
+		switch (index) {
+		case TAB_MESSAGE:
+			return "message";
+		case TAB_CALL_LOG:
+			return "call_log";
+		default:
+			return "unknown(" + index + ")";
 		}
 	}
 
@@ -173,17 +248,22 @@
 	}
 
 	public void setLoading(boolean permission) {
+		if (hasPrivacyPermission != permission) {
+			logDetail("setLoading: " + hasPrivacyPermission + " -> " + permission);
+		}
 		this.hasPrivacyPermission = permission;
 	}
 
 	public void refresh() {
+		// With no delete logged, this line explains why finish still reports a change.
+		logDetail("refresh called: resultChanged was " + resultChanged);
 		resultChanged = true;
 	}
 
 	@Override
 	public void finish() {
 		// The tab shown last is handled here because no page change follows it.
-		saveTabChanges(currentTab);
+		saveTabChanges(currentTab, "finish");
 		if (resultChanged) {
 			Intent intent = new Intent();
 			// The caller gets "param1" = 1 and "param2" = true only when something changed;
@@ -192,6 +272,7 @@
 			intent.putExtra("param2", true);
 			setResult(Activity.RESULT_OK, intent);
 		}
+		Log.i(TAG, "finish: tab=" + tabName(currentTab) + ", resultOk=" + resultChanged);
 		super.finish();
 	}
 
@@ -213,16 +294,32 @@
 		String action = intent.getAction();
 		if (MessageCenter.ACTION_CALL_RECORDS_CHANGED.equals(action)
 				|| MessageCenter.ACTION_MESSAGE_RECORDS_CHANGED.equals(action)) {
+			logDetail("records changed: action=" + action);
 			refreshCounts();
+		} else {
+			logDetail("message ignored: action=" + action);
 		}
 	}
 
 	private void refreshCounts() {
 		PrivateDataDatabase manager = PrivateDataDatabase.getInstance();
+		boolean hadCallRecords = hasCallRecords;
+		boolean hadMessageRecords = hasMessageRecords;
 		// Any count above zero sets a flag; for example, a number with three call records and no
 		// messages gives hasCallRecords true and hasMessageRecords false.
-		hasCallRecords = manager.countCallType1(passwordInfo, phoneNumber) > 0;
-		hasMessageRecords = manager.countCallType2(passwordInfo, phoneNumber) > 0;
+		lastCallCount = manager.countCallType1(passwordInfo, phoneNumber);
+		hasCallRecords = lastCallCount > 0;
+		lastMessageCount = manager.countCallType2(passwordInfo, phoneNumber);
+		hasMessageRecords = lastMessageCount > 0;
+
+		// A flag that changes here decides whether leaving a tab deletes, so it is logged at info.
+		// Seen after a delete, such a line means that records of that type are present again.
+		String counts = "counts: calls=" + lastCallCount + ", messages=" + lastMessageCount;
+		if (hadCallRecords != hasCallRecords || hadMessageRecords != hasMessageRecords) {
+			Log.i(TAG, counts);
+		} else {
+			logDetail(counts + ", flags unchanged");
+		}
 	}
 
 	@Override
@@ -230,10 +327,13 @@
 		// hasPrivacyPermission is reset to false in onCreate, so the preference screen opens
 		// unless a tab is loading (setLoading(true)).
 		if (!hasPrivacyPermission) {
+			Log.i(TAG, "data ready: opening preference screen");
 			Intent intent = new Intent(this, PrivacyPreferenceActivity.class);
 			intent.putExtra("param1", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, 1);
+		} else {
+			logDetail("data ready: preference screen not opened, a tab is loading");
 		}
 	}
 
